The ISE result parser decides where each element belongs purely from the order of start tags and never looks at where an element ends. A word that comes after its sentence has closed still lands in that sentence, and a syll after its word has closed still lands in that word. An empty rec_paper lets the next unrelated element be read as the paper totals. Scores and word lists should follow the actual nesting of the XML, so that results the app shows and grades match what the evaluator sent.

Today the loop in parse skips every event that is not a START_TAG, and the comment above it says so plainly: end tags are never examined, and order alone decides where an element belongs. The state is a handful of locals. The inPaper and paperRead flags track the paper, while sentence and word hold the latest sentence and word. Once a sentence has been seen, every later word is added to it. Once a word has been seen, every later syll is added to it. Once rec_paper has been seen, the very next start tag is taken as the paper element, whatever it is.

This works as long as every document has the exact shape the parser expects. It goes wrong as soon as the tree is shaped differently, because closing a parent never ends its hold on later children. The cause is the missing end-tag handling. Nothing can tell the parser that a sentence, word or rec_paper is finished, so sentence, word and inPaper stay set for the rest of the document.

Take this document: xml_result containing read_sentence with lan="en", then rec_paper, then read_chapter with total_score="80". The chapter holds a sentence with index 0 and content "a b", which holds a word "a". After the sentence closes, a word "b" follows directly inside read_chapter. Under the present lines, sentence 0 ends up with two words, "a" and "b", because sentence is still set when "b" arrives. The intended outcome is that sentence 0 holds only "a". A word that no sentence encloses has nowhere to go, and the word branch already treats a null sentence that way.

The second case involves an empty element. Take xml_result containing read_chapter with lan="en", which holds an empty rec_paper and then a sibling sentence with index 1 and total_score 70. Today rec_paper sets inPaper. The sentence is the next start tag, so it is consumed as the paper. The result gets content null, except_info 0 and total_score 70, and the sentences list stays empty. The paper score is really a sentence score, and the sentence is lost. With nesting respected, the paper has no child, so the result's total_score stays 0 and the sentence is added to sentences with its total_score of 70.

The XmlPullParser the file already uses reports a depth for every event. On an END_TAG, getDepth returns the same value as on the matching START_TAG. On an empty element the parser still reports both a start and an end event. That is all I need. I record the depth at which the current sentence, the current word and rec_paper were opened. When an end tag arrives at one of those depths, the matching state is cleared. The alternative the code suggests is to compare end-tag names, for example clearing sentence on any "sentence" end tag. That is less exact if names repeat at different levels. Depth identifies the one element that actually closes, and it costs one int per tracked element.

The state changes are small. inPaper becomes a paperDepth that is -1 outside the paper. Next to sentence and word I keep sentenceDepth and wordDepth, both -1 when unset. Start tags always have depth of at least one, so -1 never matches an end tag by accident. On an end tag I check the three depths independently. In well-formed XML a word closes before its sentence and a sentence before its paper, so no ordering trick is needed. I give the end-tag depth its own name, closed, so it does not clash with the depth that the start-tag path reads right after the name.

The paper condition changes from "the next element after rec_paper" to "the first direct child of rec_paper". I check that paperDepth is not -1, that the depth is exactly paperDepth + 1, and that paperRead is false. For every real result, where the paper element such as read_chapter is the first child of rec_paper, this reads the same element as before. paperRead stays true after rec_paper closes, so a second rec_paper cannot overwrite the totals, just as it could not before.

Some branches stay as they are. The sentence branch keeps its bare name check, so sentences are still collected in document order wherever they appear. It now also records sentenceDepth. The word branch keeps its sentence != null condition and records wordDepth, and the syll branch keeps word != null. What changes is that sentence and word become null when their element closes, so those conditions now mean "enclosed by" rather than "seen earlier".

I am deliberately leaving the category branch and the FinalResult branch alone. The first start tag after xml_result is always its child unless xml_result is empty, so depth adds nothing there. The short form reads only ret and total_score, and nesting has no bearing on it. End tags do pass through the new block in FinalResult mode, but all the depths are -1 there, so nothing happens. The toInt and toFloat behaviour, the null return on blank input, and the catch that logs and returns null all stay as they are.

The header comment at the top describes the parser as working over start tags only and attaching to the latest sentence and word. That becomes false, so I rewrite it to say that end tags close the paper, sentence and word, that the paper totals come from rec_paper's first child, and that word and syll attach only to the elements that enclose them. The comment above the loop about end tags being ignored is replaced the same way.

Callers see no change for well-formed ISE output. XFISEService probably parses standard results, where every word sits inside its sentence and every syll inside its word. For those the depth rules pick exactly the same elements as the order rules, so both the service and TestFuncActivityTest, which parses the ise_xml_value from a fixture, should get identical Results. Only documents whose nesting disagrees with their order come out differently.

A test should pin down both examples above. In the first, sentence 0 has exactly one word, "a". In the second, result.total_score is 0, content is null, and sentences holds one entry with index 1 and total_score 70. A third case should check that a syll after its word's end tag is not added to that word. Existing fixture-based assertions must keep passing unchanged, which confirms that standard results are untouched.

@@ -1,10 +1,10 @@
 /*
- * Reads the XML in one pass over start tags only, working out the structure from the order of
- * elements with a few local flags. A FinalResult element switches to the short form, where only
- * ret and total_score are read. An xml_result element switches to the full form: the next element
- * sets the category, rec_paper marks the paper, the element after it gives the paper totals, and
- * sentence, word and syll attach to the latest sentence and word. A missing attribute becomes 0,
- * or null for text. A parse or number error is logged and returns null.
+ * Reads the XML in one pass, building the result from start tags and using end tags to close the
+ * paper, sentence and word they match. A FinalResult element switches to the short form, where
+ * only ret and total_score are read. An xml_result element switches to the full form: the next
+ * element sets the category, rec_paper marks the paper, its first child gives the paper totals,
+ * and word and syll attach only to the sentence and word that enclose them. A missing attribute
+ * becomes 0, or null for text. A parse or number error is logged and returns null.
  */
 package com.ralnevia.fmcloud.utils.iseTools.result.xml;
 
@@ -42,17 +42,37 @@
 			parser.setInput(new StringReader(xml));
 			Result result = null;
 			FinalResult finalResult = null;
-			boolean inPaper = false;
+			// Depths of the open rec_paper, sentence and word, or -1 when none is open.
+			int paperDepth = -1;
 			boolean paperRead = false;
 			Sentence sentence = null;
+			int sentenceDepth = -1;
 			Word word = null;
-			// End tags are never examined, so nesting depth plays no part; order alone decides
-			// where an element belongs.
+			int wordDepth = -1;
+			// Start tags build the result; end tags close the paper, sentence and word they match,
+			// so an element attaches only to the parent that encloses it.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.END_TAG) {
+					// An end tag reports the same depth as its start tag.
+					int closed = parser.getDepth();
+					if (closed == wordDepth) {
+						word = null;
+						wordDepth = -1;
+					}
+					if (closed == sentenceDepth) {
+						sentence = null;
+						sentenceDepth = -1;
+					}
+					if (closed == paperDepth) {
+						paperDepth = -1;
+					}
+					continue;
+				}
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
 				String name = parser.getName();
+				int depth = parser.getDepth();
 				// Once a FinalResult exists, this branch captures every later tag. An xml_result
 				// after it would be ignored.
 				if ("FinalResult".equals(name)) {
@@ -71,8 +91,9 @@
 					result.category = name;
 					result.language = parser.getAttributeValue(null, "lan");
 				} else if ("rec_paper".equals(name)) {
-					inPaper = true;
-				} else if (inPaper && !paperRead) {
+					paperDepth = depth;
+				} else if (paperDepth >= 0 && depth == paperDepth + 1 && !paperRead) {
+					// Only the first direct child of rec_paper carries the paper totals.
 					paperRead = true;
 					result.content = parser.getAttributeValue(null, "content");
 					result.except_info = toInt(parser.getAttributeValue(null, "except_info"));
@@ -80,6 +101,7 @@
 					result.total_score = toFloat(parser.getAttributeValue(null, "total_score"));
 				} else if ("sentence".equals(name)) {
 					sentence = new Sentence();
+					sentenceDepth = depth;
 					sentence.index = toInt(parser.getAttributeValue(null, "index"));
 					sentence.word_count = toInt(parser.getAttributeValue(null, "word_count"));
 					sentence.time_len = toInt(parser.getAttributeValue(null, "time_len"));
@@ -92,6 +114,7 @@
 					result.sentences.add(sentence);
 				} else if ("word".equals(name) && sentence != null) {
 					word = new Word();
+					wordDepth = depth;
 					word.index = toInt(parser.getAttributeValue(null, "index"));
 					word.global_index = toInt(parser.getAttributeValue(null, "global_index"));
 					word.time_len = toInt(parser.getAttributeValue(null, "time_len"));
